A level-two push frame may carry one of the keys 52 to 56 with an explicit JSON null instead of leaving it out. Today such a key counts as present, and its value is read as the four-letter text "null". A null broker side therefore replaces the good queue from an earlier frame with whatever that text parses to. A JSON null should mean the same as a missing key: handicap and broker sides keep their earlier value, and transaction details come out empty. Empty strings and ordinary values must behave as they do now.

The merge rests on one distinction: a queue side whose key is in the frame is updated, and a side whose key is absent keeps what it had. The code draws that line with has, and then reads the value with optString. The two disagree about an explicit JSON null. For a key mapped to null, has answers true, and on Android optString returns the string form of the null marker, which is the text "null". So a field with nothing in it arrives as a four-character value.

The broker sides show the damage most plainly. Take a frame of {"54": null} while currentData already holds a filled buy brokers queue. At present the check on 54 passes, buyBrokers becomes "null", parseFromString is called with that text, and its result goes straight into setBuyBrokersQueue. Whatever the parser makes of the word, the earlier queue is gone. With the new reading, buyBrokers is a real null, neither broker side has a value, and the whole block is skipped, so hKBrokersQueueData is left as it was.

The handicap sides take the same wrong turn. A null under 52 gives buyHandicap the value "null", which TextUtils.isEmpty does not regard as empty, so it misses the clearing branch and goes on as if it were real handicap data. The parser may well reject it, but I do not want the result to depend on that. There is also a smaller effect: a frame whose only handicap key is null still enters the block, and it creates a HandicapQueueData when there was none. For that reason the outer condition has to follow the new rule as well as the two inner ones.

For key 56 the existing code already tests transactionDetailsData against null, which looks like an attempt at this very case. The test can never fail, because optString falls back to an empty string for a missing key and gives "null" for a JSON null. Once the value is read in a way that can return null, that test does its work and the separate presence check has no purpose. A null 56 then leaves the fresh MingXiData in place, exactly as a missing 56 does. I keep that clearing behaviour, since whether transaction details should outlive a frame is a different question.

I put the rule in one small private method, readField, which returns null when isNull holds and the optString text otherwise. isNull covers both a missing key and a JSON null, so one call answers both questions. Swapping each has for a negated isNull would also work, but it keeps the presence test and the read as two steps for five keys, which is how they drifted apart. Stripping null keys from jsonObject first would be shorter still, but it would alter an object that belongs to the caller.

Comparing the text with "null" after reading would be the wrong repair. It could not tell a JSON null from a quoted string with the same letters, and it would treat a symptom. With isNull, a quoted "null" still reaches the parsers as it does now, and only the genuine null marker changes meaning.

The empty string needs care, because it is a meaningful value here: an empty 52 or 53 clears that side. readField returns it unchanged, so {"53": ""} yields "" both before and after, passes the null test and still reaches the clearing branch. The caller I know of hands its arguments straight to parseLevelTwo and returns the result, so the signature stays, as does the early outcome for a null jsonObject. The header comment speaks of a key being present, and the comment on 56 speaks of a frame without the key, so both need wording that covers null.

Tests should pin down a null under each of 52 to 55 with an earlier container, expecting the same queue objects afterwards, and a frame with only null sides and no container, expecting none to appear. A mixed frame, null for 54 and real text for 55, should change the sell side alone. A null 56 should give an empty MingXiData, and empty strings under 52 and 53 should still clear. These need the Android JSONObject behaviour, so they probably belong in a setup that provides it.

@@ -2,8 +2,9 @@
  * Merges one level-two push frame into the existing realtime object. Basic quote fields come
  * first, then numeric keys: 52 and 53 hold the buy and sell handicap strings, 54 and 55 the buy
  * and sell broker strings, and 56 the transaction details. Each queue side is changed only when
- * its key is present, and the existing container is reused, so an absent side keeps its earlier
- * value. Transaction details are replaced on every call.
+ * its key carries a value, and the existing container is reused, so an absent side keeps its
+ * earlier value. A key whose value is a JSON null counts as absent. Transaction details are
+ * replaced on every call.
  */
 package com.tencent.portfolio.stockdetails.push.hk.parser;
 
@@ -27,9 +28,11 @@
             // whatever fillRealtimeFromJsonObject returns.
             currentData = HkQuotesDataParserUtil.fillRealtimeFromJsonObject(currentData, jsonObject);
 
-            // The handicap container is only touched when at least one side is in the frame.
-            if (jsonObject.has(String.valueOf(52))
-                    || jsonObject.has(String.valueOf(53))) {
+            // The handicap container is only touched when at least one side has a value.
+            String buyHandicap = readField(jsonObject, 52);
+            String sellHandicap = readField(jsonObject, 53);
+            if (buyHandicap != null
+                    || sellHandicap != null) {
                 HandicapQueueData handicapQueueData;
                 // Reusing the existing container keeps the side that this frame does not carry.
                 if (currentData.mHandicapQueueData == null) {
@@ -37,8 +40,7 @@
                 } else {
                     handicapQueueData = currentData.mHandicapQueueData;
                 }
-                if (jsonObject.has(String.valueOf(52))) {
-                    String buyHandicap = jsonObject.optString(String.valueOf(52));
+                if (buyHandicap != null) {
                     // An empty value clears that side with an empty queue whose direction is set.
                     if (TextUtils.isEmpty(buyHandicap)) {//空字符串，置空买队列
                         HandicapQueue buyHandicapQueue = new HandicapQueue();
@@ -56,8 +58,7 @@
                     }
                 }
 
-                if (jsonObject.has(String.valueOf(53))) {
-                    String sellHandicap = jsonObject.optString(String.valueOf(53));
+                if (sellHandicap != null) {
                     if (TextUtils.isEmpty(sellHandicap)) {//空队列，把卖队列置空
                         HandicapQueue sellHandicapQueue = new HandicapQueue();
                         sellHandicapQueue.setBuyOrder(false);
@@ -76,41 +77,39 @@
                 currentData.mHandicapQueueData = handicapQueueData;
             }
 
-            if (jsonObject.has(String.valueOf(54)) //数据其中有一项存在，就把队列拿出来进行更新
-                    || jsonObject.has(String.valueOf(55))) {
+            String buyBrokers = readField(jsonObject, 54);
+            String sellBrokers = readField(jsonObject, 55);
+            if (buyBrokers != null //数据其中有一项存在，就把队列拿出来进行更新
+                    || sellBrokers != null) {
                 HKBrokersQueueData brokersQueueData;
                 if (currentData.hKBrokersQueueData == null) {
                     brokersQueueData = new HKBrokersQueueData();
                 } else {
                     brokersQueueData = currentData.hKBrokersQueueData;
                 }
-                if (jsonObject.has(String.valueOf(54))) {
+                if (buyBrokers != null) {
                     HKBrokersQueue brokersQueue = new HKBrokersQueue();
                     brokersQueue.setBuyOrder(true);
-                    String buyBrokers = jsonObject.optString(String.valueOf(54));
                     // parseFromString builds its own 40-item queue with names applied; an empty
                     // string gives 40 padding items. Broker sides are replaced whole, not merged.
                     brokersQueue = BrokersParserUtil.parseFromString(buyBrokers, true);
                     brokersQueueData.setBuyBrokersQueue(brokersQueue);
                 }
-                if (jsonObject.has(String.valueOf(55))) {
+                if (sellBrokers != null) {
                     HKBrokersQueue brokersQueue = new HKBrokersQueue();
                     brokersQueue.setBuyOrder(false);
-                    String sellBrokers = jsonObject.optString(String.valueOf(55));
                     brokersQueue = BrokersParserUtil.parseFromString(sellBrokers, false);
                     brokersQueueData.setSellBrokersQueue(brokersQueue);
                 }
                 currentData.hKBrokersQueueData = brokersQueueData;
             }
 
-            // Defaults to an empty MingXiData, so a frame without key 56 clears any earlier
-            // transaction details instead of keeping them.
+            // Defaults to an empty MingXiData, so a frame without a value for key 56 clears any
+            // earlier transaction details instead of keeping them.
             MingXiData transactionDetails = new MingXiData();
-            if (jsonObject.has(String.valueOf(56))) {
-                String transactionDetailsData = jsonObject.optString(String.valueOf(56));
-                if (transactionDetailsData != null) {
-                    transactionDetails = TransactionDetailParserUtil.parseTransactionDetails(transactionDetailsData);
-                }
+            String transactionDetailsData = readField(jsonObject, 56);
+            if (transactionDetailsData != null) {
+                transactionDetails = TransactionDetailParserUtil.parseTransactionDetails(transactionDetailsData);
             }
             currentData.mMingXiData = transactionDetails;
 
@@ -118,4 +117,14 @@
         // With a null jsonObject the input object is returned untouched, which may be null.
         return currentData;
     }
+
+    /*
+     * Returns the text of one numeric key, or null when the frame has no value for it. A JSON
+     * null counts as no value, because optString would pass it on as the text "null". An empty
+     * string is a value and is returned as it is.
+     */
+    private static String readField(JSONObject jsonObject, int key) {
+        String name = String.valueOf(key);
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
 }
